The registration screen has an eye icon next to its password fields, iv_show, but tapping it does nothing, so users cannot check what they typed before submitting. Tapping the icon should reveal both the password and its confirmation as plain text, and tapping again should mask both. The icon should look dimmed while the text is readable. The cursor should stay where it was, and a keyboard that is open for typing should not close because of the tap. Touches anywhere else outside the focused field should keep dismissing the keyboard as they do today.

The icon is already part of the screen: iv_show is bound as an ImageView directly after met_password2. Nothing reacts to a tap on it, though, so it promises something the screen does not do. Two password entries have to match here, and being able to read them is the cheapest way for a user to find a typing slip, so I want to give the icon the job its name suggests.

A click handler alone would be awkward in use. On ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput about the focused view and hides the keyboard whenever that answers true. The icon lies outside the text field, so a tap on it in the middle of typing would reveal the password and close the keyboard at the same moment. The user would then have to tap the field again to correct the slip they have just spotted, so the touch rule needs an exception for this one view.

Take a focused password field at left 40, top 200, 300 wide and 80 tall, with the icon at left 360, top 210 and 40 by 40. A touch at (380, 230) has an x that is not below 340, so today isShouldHideInput returns true and the keyboard goes away. With the exception, the same point lies inside the icon, between 360 and 400 and between 210 and 250, so the keyboard stays. A touch at (100, 300) is inside neither rectangle and still dismisses it.

I put the exception in dispatchTouchEvent rather than in isShouldHideInput. That method is public and answers a plain question about one view and one touch, and its answers should not change. The rectangle arithmetic inside it is exactly what the icon check needs, so I move it into a private helper that both use. The comparisons remain strict, which means a touch exactly on an edge still counts as outside, for the field and for the icon alike.

For the text itself I switch the transformation method and leave the input type alone. Changing the input type would also alter what the keyboard is told about the field, which is more than this feature needs. I read the current state from met_password instead of keeping a separate boolean: if its transformation is a PasswordTransformationMethod, the tap reveals, otherwise it masks. That way the first tap is right whatever the layout starts with, which is probably masked, and there is no second copy of the state to drift. met_password2 always follows met_password, so the two cannot end up in different modes.

The cursor needs care. Setting a transformation method on an editable field makes it set its text again, and the selection is lost in the process. With pw1234 typed and the cursor after the third character, a bare switch would throw the cursor away from position 3. I record the start and end first and restore them afterwards, so it stays at 3 and a selected range survives as well. A field without a selection reports -1, which setSelection would reject, so restoring is skipped in that case.

The icon also needs to show which mode is active, since with empty fields there is nothing else to see. I would rather not rely on a second drawable that may not exist, so I dim the icon to half opacity while the text is readable and return it to full opacity when masked. Before the first tap its look does not change. Whether the layout actually makes the icon visible still has to be checked. The comment at the top that describes keyboard dismissal needs the exception added, or it would become false.

A test should pin down that one tap turns both fields readable and a second masks them again, that the text itself is untouched, and that a cursor at 3 is still at 3 after each tap. It should also cover the touch rule: a press inside the icon leaves the keyboard open, while one outside both rectangles closes it. The screen that starts registration for a result passes nothing related to this, so it needs no change.

@@ -5,7 +5,8 @@
  * shared state filled in three stages: client fields in initView, roleId by the grid callback, and
  * user fields just before submission in regist. The countdown lives in mCodeHandler and runs on
  * message codes 60 and 2. mSeconds is the shared counter, and other handlers zero it to end the
- * countdown early. Touching outside a focused text field dismisses the keyboard.
+ * countdown early. Touching outside a focused text field dismisses the keyboard, except on
+ * iv_show, which shows or masks both password fields.
  */
 package cn.altavio.www.view.activity;
 
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,7 +87,7 @@
     @BindView(R.id.met_password2)
     MaterialEditText met_password2;
     @BindView(R.id.iv_show)
-    ImageView iv_show;
+    ImageView iv_show;                  // 显示/隐藏密码
     @BindView(R.id.met_user_name)
     MaterialEditText met_user_name;     // 姓名
     @BindView(R.id.met_type_name)
@@ -157,7 +160,8 @@
         // normal dispatch lets the touched view take focus.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
+            // A tap on iv_show keeps the keyboard open, so typing can go on after the switch.
+            if (isShouldHideInput(v, event) && !isTouchInside(iv_show, event)) {
                 hideSoftInput(v);
             }
             return super.dispatchTouchEvent(event);
@@ -178,16 +182,42 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    @OnClick(R.id.iv_show)
+    void showPassword() {
+        // met_password decides the direction and met_password2 follows it. The icon is dimmed
+        // while the passwords are readable.
+        boolean masked = met_password.getTransformationMethod() instanceof PasswordTransformationMethod;
+        setPasswordVisible(met_password, masked);
+        setPasswordVisible(met_password2, masked);
+        iv_show.setAlpha(masked ? 0.5f : 1f);
+    }
+
+    private void setPasswordVisible(EditText field, boolean visible) {
+        // Changing the transformation loses the selection, so it is put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     /**
